The message history strip keeps every message it is given. Each new swatch goes in front of the others, and nothing is ever dropped until the whole history is cleared. In a long game the strip keeps growing sideways, and old, stale messages build up far past anything the player can still see. The history should keep only a bounded number of the most recent messages, with a sensible default, and the bound should be adjustable from the UI code. The PAUSE indicator must never count toward that bound and must never be dropped to make room.

Today `addI18NMessage` formats the resource text, wraps it in a `Label` with a coloured background and inserts it with `view.getChildren().addFirst(label)`. Nothing else ever removes a message swatch except `clear()`, which empties the whole `HBox`. The history therefore has no upper bound. As far as I can tell, the main pane only calls `clear()` at specific moments and otherwise feeds messages in one after another. In a long session the box accumulates an ever-longer row of labels that mostly sit off-screen, each still a live node in the scene graph.

What I want is a cap on the number of message swatches. Once a new message pushes the count past the cap, the oldest messages fall off the end. Because new messages are inserted at index 0, the oldest ones are always toward the end of the children list. Trimming from the tail is therefore the natural direction and keeps the newest-first ordering intact.

The complication is the PAUSE label. It lives in the same children list. `showPause(true)` puts it at index 0, but later messages are inserted ahead of it, as the comment in `addI18NMessage` says. It can therefore sit anywhere in the list, not only at the front. A naive approach of removing the last child while `size() > max` would be wrong twice over. It would count the pause label as a message, and it could remove the pause label itself if it had drifted to the tail. I will count messages as the number of children minus one when `pauseLabel` is present. Then I will walk the list backwards from the last index, skipping `pauseLabel` and removing other nodes until the count is within the cap. Walking backwards and decrementing the index after each step keeps the indices valid after a removal, because only positions already visited shift.

I prefer one private trimming routine over inlining the logic in `addI18NMessage`. The same routine is needed when the cap is changed at runtime: lowering the cap should shrink the current strip immediately rather than waiting for the next message. So `setMaxMessages` stores the new value and then trims. I will add a matching getter so the UI code can read the current bound. A cap below 1 makes no sense for a history display, so the setter rejects it with an `IllegalArgumentException` rather than silently hiding every message.

For the default I am using a constant of 20 messages. That is enough to give context on recent events while keeping the strip within a screen's width for typical short swatches. The no-argument constructor stays as it is, so `new HistoryController()` in the main pane keeps compiling and simply picks up the default. `clear()` and `showPause` are unchanged in behaviour. `clear()` still empties everything, and showing or hiding the pause label does not change the message count, so there is no need to trim there.

Here is an example with the cap set to 3. Messages A, B and C arrive, and the children are C, B, A. Under the present lines, a fourth message D gives D, C, B, A, and it keeps growing. Under the new lines, D is inserted, the count of 4 exceeds 3, the walk starts at A and removes it, and the result is D, C, B. With pause involved, suppose the view is PAUSE, B, A and then C and D arrive. The list becomes D, C, PAUSE, B, A. The pause label is present, so the message count is 5 minus 1, which is 4. Only A is removed, and the result is D, C, PAUSE, B with the pause label untouched.

I also need new imports for `ObservableList` and `Node` to hold the children list with a proper type inside the trimming routine. The class Javadoc should mention that the history is bounded, since that is now part of what the panel does.

A test should pin down several things. Adding one message more than the cap drops exactly the oldest one. The pause label survives trimming wherever it sits and is not counted. Lowering the cap through the setter trims at once. A cap of 0 or less throws. `clear()` followed by new messages starts counting from zero again. Those tests need the JavaFX toolkit only for node creation, not for rendering.

@@ -4,6 +4,8 @@
 
 import java.text.MessageFormat;
 
+import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Background;
@@ -15,10 +17,17 @@
  * Controller for the message history panel view :
  * - a "PAUSE" label that may be visible (if game is in pause)
  * - colour swatches to handle colour codes or simple messages.
+ * Only the most recent messages are kept: once the maximum is exceeded, the oldest swatches are dropped.
+ * The PAUSE label never counts toward that maximum.
  */
 class HistoryController implements ColoredMessageConsumer {
 
+    /** Default maximum number of message swatches kept in the history. */
+    static final int DEFAULT_MAX_MESSAGES = 20;
+
     private final HBox view = new HBox();
+
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     private final Label pauseLabel;
 
@@ -31,6 +40,23 @@
 
     Parent getView() {
         return view;
+    }
+
+    int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Set the maximum number of message swatches kept. Older swatches beyond it are removed at once.
+     *
+     * @param maxMessages the new maximum, at least 1
+     */
+    void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimMessages();
     }
 
     /**
@@ -72,7 +98,25 @@
         // A null color falls back to light grey.
         label.setBackground(new Background(new BackgroundFill(bgColor == null ? Color.LIGHTGREY : bgColor, null, null)));
 
-        // Insert at the beginning
+        // Insert at the beginning, then drop the oldest messages beyond the maximum
         view.getChildren().addFirst(label);
+        trimMessages();
+    }
+
+    /**
+     * Remove the oldest message swatches (at the end of the list) until at most
+     * {@link #maxMessages} remain. The PAUSE label is neither counted nor removed.
+     */
+    private void trimMessages() {
+        ObservableList<Node> children = view.getChildren();
+        int messageCount = children.contains(pauseLabel) ? children.size() - 1 : children.size();
+        int index = children.size() - 1;
+        while (messageCount > maxMessages && index >= 0) {
+            if (children.get(index) != pauseLabel) {
+                children.remove(index);
+                messageCount--;
+            }
+            index--;
+        }
     }
 }
